Search result rows for stores get reused as the list scrolls, and the binding does not fully reset them. If a store has no logo, its row keeps showing the logo of whatever store the recycled row held before, which is misleading. A store that arrives without a product list is still handed to the inner product grid as if it had one, and its grid area is not hidden. The row's grid layout is also rebuilt from scratch on every bind. Each row should show only its own store's data, whichever rows it was used for before.

Right now `onBindItemHolder` loads the logo only when `item.getLogo()` is non-null and non-empty. There is no else branch. Rows in a RecyclerView are recycled, so when the condition fails, `ivLogo` keeps whatever it last displayed. Take a row first bound to a store whose logo is "a.png" and then recycled for a store whose logo is "". Under the present lines, the second store shows the first store's round logo next to its own name. That is a real correctness bug, not a cosmetic one: the user sees the wrong shop's branding.

The fix for the logo is an explicit reset when there is nothing to load, using `ivLogo.setImageDrawable(null)`. I could point it at a placeholder drawable instead, but I don't know of any suitable resource, and an empty logo is honest. The existing `item.getLogo() != null` test is redundant because `TextUtils.isEmpty` already treats null as empty, so the condition shrinks to that single call. Its behaviour stays the same. One caveat remains. If the earlier store's image load is still in flight inside `ImageLoader`, it could probably still land after the reset. Cancelling it would need an API of that helper that this class does not use today, so I leave that alone.

The product grid is the other part of the row that carries state across binds. Today every bind does `new StoreProductAdapter(mContext, item.getProducts())` no matter what `getProducts()` returns, so a null list goes straight into the inner adapter. That adapter probably counts its items from the list, and a null list there is likely to fail or at best show an empty grid that still occupies the row. When a store has no product list, I want the grid hidden and its adapter detached.

Hiding brings a recycling trap of its own. `View.GONE` sticks to the recycled view, so the next store that does have products would stay hidden unless the visible path sets `View.VISIBLE` explicitly. The helper therefore sets visibility on both branches. It also sets the `adapter` field to null on the hidden branch, so the field's documented meaning still holds: it always reflects the most recently bound row. That is consistent with the comment above the field, which stays true.

The bind also calls `rvImg.setLayoutManager(new GridLayoutManager(mContext, 3))` every time, after setting the adapter. Swapping the layout manager on every rebind throws away the grid's state and forces a full relayout each time a row scrolls back in, which is needless work. Since the row view is reused, the layout manager can be created once, when the RecyclerView has none yet or has something other than a `GridLayoutManager`, and kept afterwards. The span count stays at 3, so a store with 7 products still fills 3 rows before and after the change. The inner adapter is still created fresh per bind. Keeping one per row would need a way to replace its data, and I don't want to rely on that in the product adapter.

I move this grid logic into a small private method, `bindProducts`, placed after `onBindItemHolder` and documented there. The bind method now reads as a list of fields being filled, and the two branches plus the visibility handling don't clutter it. The inline comment that described "a new inner adapter and GridLayoutManager on each bind" would become false, so it is replaced. The file header also says the grid is backed by a new adapter for each bind, which is no longer true for a store without products. I reword it to say that such a store shows no grid and that a missing logo leaves the logo blank.

Nothing else changes for callers. The constructor, `getLayoutId` and the adapter's public surface stay as they are, so `new StoreAdapter(mContext)` in the search screen works exactly as before. The click listener on `tvGoStore` still captures the bound `item` and launches `StoreDetailActivity` with its `getMchId()`. Name and product count are set the same way as before.

Tests should pin down the recycling cases rather than single binds. Bind a row to a store with a logo, rebind it to one with an empty logo, and assert that `ivLogo` has no drawable. Bind a row to a store with a null product list and assert that `rv_img` is gone and has no adapter. Then rebind it to a store with products and assert that it is visible again, has a fresh adapter, and keeps the same three-span `GridLayoutManager` instance it had before.

@@ -1,7 +1,9 @@
 /*
  * Fills each store row in the search results with the store's logo, name and product count, and a
  * nested three-column grid of its products. The grid is backed by a new StoreProductAdapter for
- * each bind. The "go to store" text opens the store's detail screen by its mchId.
+ * each bind of a store that has a product list; a store without one shows no grid. Rows are
+ * recycled, so a store without a logo gets a blank logo rather than the previous store's.
+ * The "go to store" text opens the store's detail screen by its mchId.
  */
 package com.calridex.haoka.view.search_main;
 
@@ -46,19 +48,20 @@
         RecyclerView rvImg = holder.getView(R.id.rv_img);
 
         //店铺logo
-        if (item.getLogo() != null && !TextUtils.isEmpty(item.getLogo())) {
+        if (!TextUtils.isEmpty(item.getLogo())) {
             ImageLoader.loadCircleImage(item.getLogo(), ivLogo, null);
+        } else {
+            // The row view is recycled: without this, a store that has no logo would keep the
+            // logo of whichever store this row showed before.
+            ivLogo.setImageDrawable(null);
         }
         //店铺名称
         tvStoreName.setText(item.getMchName());
         //店铺中的商品数
         tvStoreProductCount.setText(String.valueOf(item.getProductCount()));
 
-        // A new inner adapter and GridLayoutManager are set on each bind, with 3 columns, so a
-        // store with 7 products fills 3 rows.
-        adapter = new StoreProductAdapter(mContext, item.getProducts());
-        rvImg.setAdapter(adapter);
-        rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The inner grid is reset for this store, including when it has no products.
+        bindProducts(rvImg, item);
 
         tvGoStore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +72,25 @@
             }
         });
     }
+
+    /**
+     * Shows the store's products in a 3-column grid, so a store with 7 products fills 3 rows.
+     * The GridLayoutManager is created once per RecyclerView and kept when the row is recycled;
+     * the inner adapter is new on each bind. A store without a product list gets a hidden grid
+     * with no adapter, and the grid is made visible again for the next store that has one.
+     */
+    private void bindProducts(RecyclerView rvImg, StoreJson item) {
+        if (item.getProducts() == null) {
+            adapter = null;
+            rvImg.setAdapter(null);
+            rvImg.setVisibility(View.GONE);
+            return;
+        }
+        rvImg.setVisibility(View.VISIBLE);
+        if (!(rvImg.getLayoutManager() instanceof GridLayoutManager)) {
+            rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+        adapter = new StoreProductAdapter(mContext, item.getProducts());
+        rvImg.setAdapter(adapter);
+    }
 }
